Each label method prints a single label on its own line to standard output, so a page of labels comes out as one narrow column with nothing to cut along. I want to ask for a number of labels and a number of columns and get a sheet: labels side by side, every label framed by cut lines, a short last row framed only as far as it reaches. It should go to standard output or to a print stream I supply. Zero labels prints nothing; a negative count or fewer than one column is rejected. The existing numbered methods must print exactly what they do now.

The numbered methods all have one shape: take a String array, ignore it, and call println once with a fixed text. The comment at the top says so outright, and printLabel1, printLabel13, printLabel25 and printLabel39 bear it out. That covers a single label well and covers nothing beyond it. Whoever wants many labels has to make many calls, and the result is always one label per line.

The obstacle to anything wider is println itself. The comment on printLabel1 presents the line ending as a feature, because output from consecutive calls never runs together. For a page of labels it is also the limit: no sequence of these calls can put two labels next to each other. Composing a row therefore cannot be done by looping over the existing methods; the row has to be built as a whole before it is written.

Take three labels in two columns. With the present methods the nearest thing is three calls, for example printLabel1(null) three times, which gives three lines each holding only Uicjlb81536. The wish for two columns cannot be expressed anywhere. With printSheet(3, 2) the output is five lines: a cut line, a row of two labels, a cut line, a row of one label, and a closing cut line.

The widths follow from the text. Uicjlb81536 has 11 characters, and one space on each side makes a cell of 13, so the cut line for one label is a plus sign, 13 dashes and a plus sign, 15 characters in all. Two labels share the plus sign between them and take 29. I compute this from the length of LABEL and PADDING instead of typing out a string of dashes, so the frame still fits if the text or the spacing is altered later.

The one layout decision that needs thought is the short last row. Each cut line is drawn as wide as the row directly above it, apart from the very first, which takes the width of the first row. Rows never get wider further down, so the line between a full row and a short one has to serve the full row, and the line at the bottom only has to close the short one. Drawing every line at full width would leave empty frames that look like labels that failed to print.

I considered letting the numbered methods read a count or a column number from args. It is tempting, since the parameter is there and unused. But the top comment promises that null, an empty array or any contents make no difference, and callers may well rely on that. Giving meaning to args now would turn harmless values into changed output or errors. A separate pair of methods with int parameters keeps that promise and makes the request checkable by the compiler.

The destination is the second gap. The numbered methods are tied to System.out, whereas a sheet is something one may reasonably want in a file. So the full form takes a PrintStream first, and the shorter form hands it System.out. PrintStream also keeps the error behaviour uniform: as the comment in printLabel13 explains, it records write failures instead of throwing them. I extend that comment to the sheets, because a caller who supplies the stream is in a position to ask checkError afterwards.

For the arguments, a negative count and a column number below 1 are mistakes with no sensible sheet behind them. The second is actually dangerous if let through: with columns at 0 each row would hold no labels, the remaining count would never fall, and the loop would not end. Both are refused with an IllegalArgumentException carrying the offending value, before anything is written, so a rejected call leaves no half-drawn sheet behind.

A count of zero is different, since it can easily arise from a calculation and has an obvious meaning. It returns without writing. Without that early return the opening cut line would be drawn for zero labels and come out as a lone plus sign. The column number is still checked first, so printSheet(0, 0) is refused. More columns than labels is fine as well: the row size is the smaller of the two, so printSheet(1, 5) prints a single framed label.

The sheet code needs the label text as a value, both to repeat it and to measure it, so I introduce a private constant LABEL. The numbered methods keep their own literals. Routing every one of them through the constant would be a sweeping rewrite of code whose output must not move, and the sheet does not depend on it. The price is that the text has one more home, so I state at the constant and at printLabel25, where the text is already described, that the two must agree.

Several comments stop being true once this exists. The top one says no fields exist and speaks of static methods as if the numbered ones were all there is. The class comment says the class keeps no data, which deserves to be put more exactly now that there are constants. The comment on printLabel39 calls it the final method and says that choosing one method over another never changes the result; both claims have to be narrowed to the numbered methods. I also point from printLabel1 to the sheet, since that is where a reader learns about one label per line.

The loop works on a remaining count and not on a computed number of rows. Rounding up with count plus columns minus 1 would overflow for very large arguments, while subtracting the row size from what is left cannot. The helpers cutLine and labelRow each return one finished line and stay private, so the public surface grows only by the two forms of printSheet. Plain loops over a StringBuilder suffice and ask nothing special of the Java version.

A test should capture the output through a PrintStream over a byte array and compare whole sheets. The case of 3 labels in 2 columns pins the narrowing at the bottom, 4 in 2 pins that an exact fit adds no empty row, and 1 in 5 pins the cap on width. Zero labels should leave the buffer empty, and minus one label or zero columns should throw with the buffer still empty. One more check is worth having: the label inside a sheet should equal the line from printLabel1, which guards the agreement between LABEL and the literals.

@@ -1,19 +1,34 @@
 /*
- * Thirty-nine static methods each write one identical fixed line to standard output, with no
- * return value. Their args parameter is never read, so passing null, an empty array or any
- * contents makes no difference. No fields exist, so calls share no state and need no order, and
- * each invocation simply prints again; for example, ten calls in a row give ten identical lines.
+ * Thirty-nine numbered static methods each write one identical fixed line to standard output, with
+ * no return value. Their args parameter is never read, so passing null, an empty array or any
+ * contents makes no difference. Each invocation simply prints again; for example, ten calls in a
+ * row give ten identical lines.
+ *
+ * The printSheet methods write a chosen number of the same label side by side in columns, with cut
+ * lines around each one, to standard output or to a stream given by the caller.
+ *
+ * The only fields are constants, so calls share no state and need no order.
  */
 package cn.talrolor.make.labels;
 
+import java.io.PrintStream;
+
 /**
- * All members are static and the class keeps no data, so nothing needs to be set up before any of
- * the printing methods can be called.
+ * All members are static and the class keeps no data besides constants, so nothing needs to be set
+ * up before any of the printing methods can be called.
  */
 public class NamePrinterD {
 	/**
+	 * The label text as the sheets print and measure it. It has to stay the same as the text in the
+	 * numbered methods.
+	 */
+	private static final String LABEL = "Uicjlb81536";
+	/** The space left between a label and the cut lines to its left and right. */
+	private static final String PADDING = " ";
+	/**
 	 * The single println call both writes the literal and terminates the line, so output from
-	 * consecutive calls never runs together on one line.
+	 * consecutive calls never runs together on one line. For several labels on one line, use
+	 * printSheet.
 	 */
 	public static void printLabel1(String[] args) {
 		System.out.println("Uicjlb81536");
@@ -53,7 +68,8 @@
 	}
 	public static void printLabel13(String[] args) {
 		// A failure to write, such as a closed or broken stream, is not reported here, because
-		// PrintStream records errors internally instead of throwing them to the caller.
+		// PrintStream records errors internally instead of throwing them to the caller. The same
+		// holds for printSheet; a caller who passes a stream can ask its checkError afterwards.
 		System.out.println("Uicjlb81536");
 	}
 	public static void printLabel14(String[] args) {
@@ -91,7 +107,8 @@
 	}
 	/**
 	 * The text is a compile-time literal, so its value is fixed when the class is built and cannot
-	 * change while the program runs.
+	 * change while the program runs. LABEL repeats it for the sheets, so the two have to be kept
+	 * the same.
 	 */
 	public static void printLabel25(String[] args) {
 		System.out.println("Uicjlb81536");
@@ -136,10 +153,71 @@
 		System.out.println("Uicjlb81536");
 	}
 	/**
-	 * The final method matches printLabel1 in behaviour; only its name differs, so choosing one
-	 * method over another never changes the printed result.
+	 * The last numbered method matches printLabel1 in behaviour; only its name differs, so choosing
+	 * one numbered method over another never changes the printed result.
 	 */
 	public static void printLabel39(String[] args) {
 		System.out.println("Uicjlb81536");
 	}
+	/**
+	 * Prints a sheet of labels to standard output, laid out as described for the form that takes a
+	 * stream.
+	 */
+	public static void printSheet(int count, int columns) {
+		printSheet(System.out, count, columns);
+	}
+	/**
+	 * Prints count labels in rows of the given number of columns, with cut lines around each label.
+	 * The last row may be shorter, and its frame then ends with its last label. Three labels in two
+	 * columns give:
+	 * <pre>
+	 * +-------------+-------------+
+	 * | Uicjlb81536 | Uicjlb81536 |
+	 * +-------------+-------------+
+	 * | Uicjlb81536 |
+	 * +-------------+
+	 * </pre>
+	 * A count of zero prints nothing. A negative count or fewer than one column is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printSheet(PrintStream out, int count, int columns) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (count == 0) {
+			return;
+		}
+		out.println(cutLine(Math.min(columns, count)));
+		int remaining = count;
+		while (remaining > 0) {
+			int inRow = Math.min(columns, remaining);
+			out.println(labelRow(inRow));
+			// Rows never get wider further down, so the row above decides how long the line is.
+			out.println(cutLine(inRow));
+			remaining -= inRow;
+		}
+	}
+	/** Builds the horizontal cut line above or below a row of the given number of labels. */
+	private static String cutLine(int labels) {
+		int cellWidth = LABEL.length() + 2 * PADDING.length();
+		StringBuilder line = new StringBuilder("+");
+		for (int i = 0; i < labels; i++) {
+			for (int j = 0; j < cellWidth; j++) {
+				line.append('-');
+			}
+			line.append('+');
+		}
+		return line.toString();
+	}
+	/** Builds one row of the given number of labels with the vertical cut lines between them. */
+	private static String labelRow(int labels) {
+		StringBuilder line = new StringBuilder("|");
+		for (int i = 0; i < labels; i++) {
+			line.append(PADDING).append(LABEL).append(PADDING).append('|');
+		}
+		return line.toString();
+	}
 }
